The pause test's final check, that only one game loop is left running after the platform pauses and restarts the MIDlet, counts stack frames rather than threads. Its own comment admits this: a single loop thread with `GameMIDlet.run` on its stack more than once is counted twice and fails the test, although nothing is wrong.

The check should count loop threads, each once. It should also be applied to the other ways the run resumes: Continue, Back on the menu, and the platform hiding the canvas followed by Play. Any of these could start a second loop, and today none of them is checked for it.

At the end of the test, the platform pauses the MIDlet through `MIDletAccess` and starts it again. The test sleeps 300 ms and then walks `Thread.getAllStackTraces()`. For every frame whose class is `GameMIDlet` and whose method is `run`, it adds one to `loops`, and then it asserts `loops` is 1. The comment above the increment says it plainly: any thread with the frame counts, and a run frame nested twice counts twice. So the number measures frames. The claim the test makes, "one game loop goes on", is about threads.

This gives wrong answers. Take a single loop thread whose stack holds `GameMIDlet.run` twice, for example when the loop re-enters itself after a restart. The present lines give `loops` = 2 and the test fails, though exactly one loop runs. Take two loop threads with one such frame each. The present lines give 2, and that failure is correct. Under a per-thread count the first case gives 1 and the second still gives 2. With no loop at all, both ways give 0 and both fail, as they should. So the fix only removes a false failure and keeps every true one.

The fix is to stop counting once a thread has matched. In each stack, the first frame that is `GameMIDlet.run` adds one and then breaks out of that stack's loop. I considered matching only the bottom frame of each stack, since a loop thread's `run` should sit there. But I cannot be sure how the loop thread is started. It may probably be wrapped in a platform thread whose own run is below it, and then a bottom-frame test could miss it. Breaking on the first match keeps the same frame test the file already uses and changes only what is counted.

The count is now wanted in several places, so I move it into a private static helper, `gameLoops()`, at the end of the class. It returns the number of live threads running the loop. The inline block and its comment go away. That comment would be false under the new counting, so it cannot stay. The helper gets its own short comment saying each thread counts once. `Thread.getAllStackTraces()` only reports live threads, so a loop thread that has already finished is never counted. The final assertion becomes a call to the helper, with a message naming the platform pause. The 300 ms sleep before it stays, so a second loop, if one were wrongly started, has the same time to appear.

The other gap is that only the platform pause path is checked for a second loop. The test also resumes the run three other ways, and each could start a loop of its own.

The first is Continue. After Continue, the test already waits until `trackPosition` has moved past the paused position, so the run is going again at that point. Asserting one loop right there, before `elapsedTime` is read, checks that Continue resumed the existing loop instead of adding one.

The second is Back on the command menu. After Back, the test asserts `gamePaused` is false on the `GameScreen`. I add the same one-loop assertion after that line.

The third is the platform calling `hideNotify`, followed by Play from the menu and `waitForModes()`. I add the assertion after that wait. It also serves as a baseline for the pause and start that follows: the final count of 1 then shows that the platform pause added nothing, not merely that the test saw one loop once.

Each new assertion carries a message naming its path, so a failure points at the resume that misbehaved. Each is placed after a wait the test already performs: the track moving, the game screen showing, the modes screen showing. None of them relies on a fresh sleep.

Nothing existing is loosened. Every assertion stays, including the clock check with its 400 ms of slack and the still-standing rider while paused, and the final expectation is still exactly 1. No new import is needed, because `Thread`, `StackTraceElement` and `assertEquals` are all already in use. There is one edge case. If the game legitimately ends its loop thread on pause and starts a fresh one on Continue, the old thread is gone by the time the track moves, so it is not counted. The new checks would then still see one loop and pass.

@@ -30,6 +30,8 @@
         Emulator.select("Continue");
         Emulator.waitForScreen(GameScreen.class, 3000);
         Emulator.waitFor("the run to go on", 3000, () -> (Integer) Emulator.get(game, "trackPosition") > position);
+        // Continue goes on with the one loop there is, and starts no second one.
+        assertEquals("one game loop after Continue", 1, gameLoops());
         int resumedTime = (Integer) Emulator.get(game, "elapsedTime");
         // The clock goes on from where it stood. The time spent paused is not counted, within 400
         // ms of slack.
@@ -47,6 +49,7 @@
         }
         Emulator.waitForScreen(GameScreen.class, 3000);
         assertEquals(false, Emulator.get(game, "gamePaused"));
+        assertEquals("one game loop after Back", 1, gameLoops());
 
         // the platform hides the canvas, say for a call
         game.hideNotify();
@@ -54,6 +57,8 @@
         assertEquals(true, Emulator.get(game, "gamePaused"));
         Emulator.select("Play");
         Emulator.waitForModes();
+        // Hiding and Play leave the one loop, which is also the count before the platform pause.
+        assertEquals("one game loop after hiding and Play", 1, gameLoops());
 
         // the platform pauses the MIDlet and at once starts it again: one game loop goes on
         MIDletAccess access = MIDletBridge.getMIDletAccess(Emulator.midlet);
@@ -61,14 +66,21 @@
         access.startApp();
         // Gives a second loop, if one were started, time to be running.
         Thread.sleep(300);
+        assertEquals("one game loop after the platform pause", 1, gameLoops());
+    }
+
+    // Counts the live threads with GameMIDlet.run on their stack. Each thread counts once, however
+    // often run is nested on it.
+    private static int gameLoops() {
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                // Counts frames, so any thread with GameMIDlet.run on its stack counts, and a run
-                // frame nested twice would count twice.
-                loops += frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run") ? 1 : 0;
+                if (frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run")) {
+                    loops++;
+                    break;
+                }
             }
         }
-        assertEquals(1, loops);
+        return loops;
     }
 }
